When a tooltip cannot be set up or shown, the failure says little about the cause. An unset or wrong text resource, a layout lacking one of the expected views, and an anchor whose window refuses the popup all surface as generic platform errors or a bare null pointer. Each should say which part of the tooltip is at fault, and keep the underlying platform error where there is one. Text and window failures must keep their current exception types. A missing or wrongly typed view should fail as an illegal state while the tooltip is being built.

There are three points where a tooltip meets something it does not control: the string resource that supplies its text, the inflated layout that supplies its views, and the window that hosts its popup. At each of them the present code lets whatever comes back, or whatever is thrown, pass straight through. The result is correct in the sense that something fails, but the person reading the crash has to work backwards to the tooltip and guess which input was wrong.

The text is the simplest case. build() hands textResId directly to getString on the content view's resources. The field is a plain int, so a caller who forgets it leaves it at 0, and 0 is never a string. The platform then throws Resources.NotFoundException with a message that probably contains little more than the number. Nothing in it says that a builder field was never assigned, which is a different mistake from assigning a bad id.

I want to separate those two cases. With textResId at 0, the present line ends in the platform's own exception about resource zero; the new code throws the same type with "Tooltip has no text: textResId must be set before build()". With an id such as 0x7f0a0012 that the resources do not contain, the present line again gives the platform's message, while the new code says "Tooltip text is not a valid string resource: #0x7f0a0012" and carries the platform exception as its cause.

Keeping Resources.NotFoundException matters, because a caller may already catch it around build(). An IllegalArgumentException would read well for a forgotten field, but it would slip past such a handler. Returning null is the other option the code suggests, since build() already does that when the context or anchor is missing. I reject it: a null would hide a programming mistake that is loud today, and the existing null result stays as it is for the two cases it covers.

The views are the second point. The constructor looks up bubble_text, bubble_close, bubble_top_arrow and bubble_bottom_arrow in contentView and casts each result. A cast of null succeeds, so a layout without one of them gets through the constructor unnoticed. For bubble_text the consequence is a null pointer at bubble.textView.setText in build(). For the arrows it probably comes later still, when the popup is being prepared for display, far from the layout that caused it.

A single lookup helper that takes the id and the expected class covers all four. If the layout has no bubble_text, the present lines give a NullPointerException in build(); the new ones give an IllegalStateException saying "Tooltip layout must contain a TextView with id bubble_text, but found none". If the id exists but belongs to a plain View, the present cast throws a ClassCastException that names two classes and no id, and the new message names the id and the class that was found.

This does change the exception type for a broken layout, and it moves an arrow failure forward into construction. I accept both. Nobody can sensibly handle a null pointer or a bad cast from a layout error, and a tooltip that lacks a part it needs is better refused before a caller holds it. Using isInstance rather than an exact class comparison keeps subclasses acceptable, just as the casts do, so a themed TextView or ImageView variant still passes.

The third point is showAtLocation. When the window manager refuses the popup it throws WindowManager.BadTokenException, whose text speaks of tokens and never mentions a tooltip or its anchor. The useful facts are which view was the anchor and whether it was attached at all. Both are available right there, because anchorView is the argument being passed and getWindowToken() returns null for a view that is not attached to a window.

I considered testing the window token before showing and throwing at once. That looks tidy, but it would turn every unattached anchor into a failure, and the platform may be able to host the popup through the context's own window in some of those situations. I would have to verify that per platform version, and a tooltip that appears today should not begin to crash. Catching the exception only rewords a failure that already happens, so the successful path and its xPos and yPos are unaffected.

Inside the catch I distinguish two cases. With an anchor that was removed from its screen and a refused popup, the message ends in "is not attached to a window". With an anchor that still has a token, it says that its window does not accept the popup, which points at a closing screen instead. The new exception has the same type, and the platform one is attached with initCause, because BadTokenException offers no constructor that takes a cause. I use initCause for the text failure too, since the two-argument NotFoundException constructor is missing on older platform levels.

I leave the call to showAtAnchor after an effective dismiss alone. The class comment already states that this is not allowed, and it is a matter of call order rather than of a bad input. The comment should gain a short account of what the new failures look like, and the remark beside the text lookup has to name the helper that now throws instead of getString.

Tests should pin down the type and the message together. For text, one case with the field unset and one with an unknown id, the latter also checking that the cause is present, plus a valid id that still yields its string. For layouts, a view tree without bubble_close and one where that id has the wrong class. For showing, a refused window with a detached anchor should still be catchable as BadTokenException, name the anchor, and keep the platform error as its cause.

@@ -5,10 +5,15 @@
  * measures the content, centers it horizontally on the anchor and shows it on screen. dismiss()
  * hides the popup and nulls the view references, so showAtAnchor must not be called after a
  * dismiss that actually closed the popup.
+ *
+ * Failures name the part of the tooltip at fault: Resources.NotFoundException for the text,
+ * IllegalStateException for a view missing from the layout, and BadTokenException for an anchor
+ * whose window refuses the popup.
  */
 package com.zenreto.fenrolor.pattern.tooltip;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,8 +47,9 @@
             if (context == null || anchorView == null) return null;
             Tooltip bubble = new Tooltip(context);
             // The text comes from the content view's resources, so textResId must be a valid
-            // string id or getString throws.
-            bubble.textView.setText(bubble.popupWindow.getContentView().getResources().getString(textResId));
+            // string id or loadText throws.
+            bubble.textView.setText(
+                    loadText(bubble.popupWindow.getContentView().getResources(), textResId));
             bubble.anchorView = anchorView;
             if (maxWidth != null) {
                 bubble.textView.setMaxWidth(maxWidth);
@@ -58,6 +64,24 @@
             closeListener = null;
 
             return bubble;
+        }
+
+        // Throws the same exception type as getString, but tells an unset textResId apart from
+        // one that the resources do not know.
+        private static String loadText(Resources resources, int textResId) {
+            if (textResId == 0) {
+                throw new Resources.NotFoundException(
+                        "Tooltip has no text: textResId must be set before build()");
+            }
+            try {
+                return resources.getString(textResId);
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException error = new Resources.NotFoundException(
+                        "Tooltip text is not a valid string resource: #0x"
+                                + Integer.toHexString(textResId));
+                error.initCause(e);
+                throw error;
+            }
         }
 
 
@@ -87,10 +111,23 @@
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setContentView(contentView);
-        textView = (TextView) contentView.findViewById(R.id.bubble_text);
-        closeButton = (ImageButton) contentView.findViewById(R.id.bubble_close);
-        topArrow = (ImageView) contentView.findViewById(R.id.bubble_top_arrow);
-        bottomArrow = (ImageView) contentView.findViewById(R.id.bubble_bottom_arrow);
+        textView = requireView(contentView, R.id.bubble_text, TextView.class);
+        closeButton = requireView(contentView, R.id.bubble_close, ImageButton.class);
+        topArrow = requireView(contentView, R.id.bubble_top_arrow, ImageView.class);
+        bottomArrow = requireView(contentView, R.id.bubble_bottom_arrow, ImageView.class);
+    }
+
+    // Every view of the bubble is needed sooner or later, so a layout without one of them is
+    // rejected here, where the id can still be named.
+    private static <T extends View> T requireView(View layout, int id, Class<T> type) {
+        View view = layout.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Tooltip layout must contain a "
+                    + type.getSimpleName() + " with id "
+                    + layout.getResources().getResourceEntryName(id)
+                    + ", but found " + (view == null ? "none" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public final void dismiss() {
@@ -158,7 +195,19 @@
         popupWindow.setAnimationStyle(2132018603);
         // The anchor rectangle comes from getLocationOnScreen, and NO_GRAVITY makes xPos and yPos
         // absolute screen offsets.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+        try {
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
+        } catch (WindowManager.BadTokenException e) {
+            // The platform message only speaks of tokens, so say which anchor was refused and
+            // whether it was attached at all.
+            String reason = anchorView.getWindowToken() == null
+                    ? " is not attached to a window"
+                    : " is in a window that does not accept the popup";
+            WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                    "Cannot show tooltip: anchor " + anchorView + reason);
+            error.initCause(e);
+            throw error;
+        }
     }
 
     public enum TooltipArrowDirection { UP, DOWN }
